The layout advertises optional centering within the parent, but that only works when children are placed side by side along X. A stacking layout given alignment 1 accepts the value and silently ignores it, so its children always start at the top edge. Alignment 1 should centre the children in whichever direction the layout arranges them, using the parent's height when stacking. The reported size should grow by the shift, as it already does for width. Layouts that do not set alignment 1 should behave exactly as they do now.

Inside `layoutChildren`, the side-by-side branch (`vertical` true) places children along X. It then checks `alignment == 1 && getParent() != null`, computes `shift = (getParent().getWidth() - width) / 2`, and moves every child right by that shift when it is positive. Finally it adds `max(shift, 0)` to the reported width. The stacking branch ends its loop with `height` and `width` worked out and never looks at `alignment`. So `setAlignment(1)` on a stacking layout runs a layout pass that gives the same result as before. The class description promises centering within the parent, and here it is missing.

The gap comes from how the centering was written. It is inline code in one branch, hard-wired to `setX`/`getX` and to the parent's width. Supporting the other axis by pasting a second copy with `setY`/`getY` and `getHeight` would give two loops that have to stay in step, including the rule that a negative shift leaves everything in place. I would rather pull the shift-and-move step into one private helper. It takes the parent's extent and the children's extent along the layout axis, moves the children along that axis, and returns the shift it applied. Each branch then adds the returned value to its own size.

The helper clamps the shift with `max((parentSize - size) / 2, 0)` before using it. This matches the old arithmetic exactly. Integer division truncates toward zero, so a negative difference gives a zero or negative quotient. The old code neither moved children nor grew the width in that case, and a clamp to 0 does the same. For a positive difference the clamp changes nothing. The helper picks `setX` or `setY` from the layout's own `vertical` flag. The only callers are the two branches of `layoutChildren`, so the axis always matches the branch that calls it.

Take the example already in the comments: children 30 and 20 wide, spacing 5, in a side-by-side layout under a parent 100 wide. The width before centering is 60. Today the shift is (100 - 60) / 2 = 20, the children move to X 20 and 55, and the reported width is 80. With the helper the clamped shift is still 20, the same moves happen, and `width += 20` gives 80 again. Under a parent 50 wide, today's shift is -5, nothing moves, and the width stays 60. The helper returns 0, so the width is again 60.

Now a stacking layout with spacing 4 and children 10 and 20 high under a parent 100 high, with alignment 1. Today the children sit at Y 0 and 14, the height is 34, and alignment has no effect. With the change the shift is (100 - 34) / 2 = 33. The children move to Y 33 and 47, and the reported height becomes 67. The width stays the farthest right edge, because only Y coordinates move. If the children are taller than the parent, nothing moves and the height stays the sum, as before.

The moves happen inside `layoutChildren`, which sets `layingOut` before it starts and clears it after `setBounds`. So each `setY` the helper makes should trigger `onChildBoundsChanged` without starting a nested layout, exactly as the existing `setX` calls do. The parent's height comes from `getParent().getHeight()`, next to the existing `getParent().getWidth()`. The parent is probably a widget container, so it should offer both. One edge case follows from mirroring the existing behaviour. An empty stacking layout with alignment 1 reports half the parent's height, because there is nothing to move but the shift is still added. The side-by-side branch already does the same with its width.

In the program, the stacking box is built with `new LinearLayout(false, 4)` and never given an alignment, so it keeps the default 0 and its layout is unchanged. The side-by-side box sets alignment 1 and gets the same positions and width as before. Beyond the code itself, the class description and the `setAlignment` documentation should say that 1 centres along whichever axis the layout uses. Otherwise the value remains undocumented and the one-sided behaviour looks intended.

A test should pin down four things. First, the stacking example above: child Y positions 33 and 47 and a height of 67. Second, that a stacking layout taller than its parent stays at Y 0 with an unchanged height. Third, that the side-by-side example still gives X 20 and 55 and a width of 80. Fourth, that a stacking layout with the default alignment keeps its old positions.

@@ -7,7 +7,7 @@
  * <ul>
  *   <li>Single-axis layout</li>
  *   <li>Automatic spacing between children</li>
- *   <li>Optional centering within the parent</li>
+ *   <li>Optional centering within the parent along the layout axis</li>
  *   <li>Optional stretching of children on insert and resize</li>
  * </ul></p>
  *
@@ -63,14 +63,7 @@
             if (alignment == 1 && getParent() != null) {
                 // Example: a parent 100 wide with width 60 shifts every child by 20 and reports
                 // width 80. A negative shift leaves the children and the width as they are.
-                int shift = (getParent().getWidth() - width) / 2;
-                if (shift > 0) {
-                    for (int j = 0; j < getChildCount(); j++) {
-                        Widget child = getChild(j);
-                        child.setX(child.getX() + shift);
-                    }
-                }
-                width += java.lang.Math.max(shift, 0);
+                width += centreChildren(getParent().getWidth(), width);
             }
         } else {
             // In the stacking branch no trailing spacing is added. Width is the farthest child
@@ -86,10 +79,38 @@
                 height += child.getHeight();
                 width = java.lang.Math.max(width, child.getRight());
             }
+            // Alignment 1 centres the children within the parent's height, the same way the other
+            // branch centres them within its width.
+            if (alignment == 1 && getParent() != null) {
+                height += centreChildren(getParent().getHeight(), height);
+            }
         }
         // Only the size changes here; the current position is kept.
         setBounds(getX(), getY(), width, height);
         layingOut = false;
+    }
+
+    /**
+     * Move every child along the layout axis so the children sit centred in the parent.
+     *
+     * @param parentSize parent extent along the layout axis
+     * @param size extent of the children along the layout axis
+     * @return the distance the children moved, never negative
+     */
+    private int centreChildren(int parentSize, int size) {
+        // A parent smaller than the children gives no shift, so nothing moves.
+        int shift = java.lang.Math.max((parentSize - size) / 2, 0);
+        if (shift > 0) {
+            for (int j = 0; j < getChildCount(); j++) {
+                Widget child = getChild(j);
+                if (vertical) {
+                    child.setX(child.getX() + shift);
+                } else {
+                    child.setY(child.getY() + shift);
+                }
+            }
+        }
+        return shift;
     }
 
     /**
@@ -183,7 +204,8 @@
     /**
      * Set the alignment used when laying out children.
      *
-     * @param alignment alignment mode
+     * @param alignment alignment mode; 1 centres the children within the parent along the
+     *     layout axis
      */
     public void setAlignment(int alignment) {
         this.alignment = alignment;
